FadeView always plays its colors in list order and jumps from the last one straight back to the first. For a list that forms a gradient, that jump breaks the effect on every round, and there is no way to play the list backwards either. Let callers choose how the colors are walked: forward as now, backwards starting from the last color, or back and forth without playing an end color twice in a row. Forward stays the default. A choice made while the effect runs should apply from the next color on, and an unknown choice should be rejected.

The order in which the colors play is fixed in two spots today. When the running fade reaches 0, the listener increments `currAnimator`, takes it modulo `animatedValue.length` and starts the animator at that index. The chain begins with `currAnimator = 0` when the surface becomes available. Nothing a caller can set influences either step, so the only walk is forward with a wrap.

With three colors the present lines play 0, 1, 2, 0, 1, 2 and so on. If those colors are related, say red, orange and yellow, the steps from 0 to 1 and from 1 to 2 are small, but the step from 2 to 0 is a jump. It comes back on every round, because the modulo is the only way the index ever returns to the start.

What I want is a choice of three walks. Forward is what exists. Reverse starts at the last color and counts down, wrapping from 0 to the end. Bounce runs up to the last color, turns, and comes back down, so every handover goes to a neighbour in the list and the jump disappears.

A caller could get something close by having the color listener return a mirrored array. I decide against relying on that. The colors come from a listener that probably serves other effects too, so mirroring the data for this one would leak into them. It would also mean extra animators for colors that already have one, since the animators are indexed by color.

Reversing or mirroring `srcDuty` inside the view is the other tempting route. It would work for a choice made before the surface exists, but it ties the order to the moment the arrays are built. Changing the order during a run would then mean rebuilding the animators. Keeping the arrays as they are and changing only how the index moves is smaller, and it allows a switch at any handover.

So I keep two pieces of state: `colorOrder`, the caller's choice, and `orderStep`, which is 1 or -1 and says which way the index moves. Forward and reverse differ only in the step, so one expression covers both: `(index + orderStep + count) % count`. Adding `count` first matters because Java's remainder keeps the sign, and -1 % 3 would be -1, an invalid array index.

Checking the numbers with three colors: forward from 2 gives (2 + 1 + 3) % 3 = 0, the same result as the increment and modulo today. Reverse from 0 gives (0 - 1 + 3) % 3 = 2, and from 2 it gives 4 % 3 = 1. The default order therefore yields exactly the sequence it yields now, while reverse plays 2, 1, 0, 2.

Bounce needs its own branch, because it turns rather than wraps. If the next index would fall below 0 or reach `count`, I flip `orderStep` before adding it. From index 2 of three, moving up would give 3, so the step becomes -1 and the next index is 1. The walk is 0, 1, 2, 1, 0, 1, where neither end color plays twice in a row.

The small list sizes deserve a look. With two colors, bounce gives 0, 1, 0, 1, which is identical to forward, as it should be. With one color, flipping the step would not help: from index 0 both 1 and -1 are out of range. I return the same index there before any arithmetic, which matches what the modulo gives for a length of 1 today.

The starting point has to follow the order as well. `resetOrder` returns the last index for reverse and 0 for the other two. It also sets the step back to 1 for those two, because a bounce that was on its way down when the previous surface went away would otherwise carry that direction over. The bounds check would correct it at index 0 anyway, but I prefer that a fresh start does not depend on leftovers. The comment beside the first start talks about the first color's fade, which is no longer true for reverse, so it has to be reworded, and the header's description of the wrap changes too.

Switching during a run is simple because the setter only stores values. The running fade finishes, and the handover then reads the new order. Choosing bounce deliberately leaves `orderStep` alone: coming from reverse, the chain keeps going down until it meets index 0. It also means that setting bounce a second time halfway down does not make it turn early. Forward and reverse set the step outright, so leaving a bounce for either of them always gives the right direction from whatever index is current.

For an unknown value I throw an `IllegalArgumentException` before `colorOrder` is touched. Quietly keeping the old order would hide a programming mistake behind an effect that merely looks wrong. The throw sits in the default branch of the switch, so neither the step nor the order is half updated when it happens.

Nothing changes for existing users. The program creates the view with `new FadeView(this)` and passes a `FadeView` to `init_fade_view`; both keep compiling, and a view on which nobody sets an order stays on forward. I use plain int constants, which need no import. The setter is meant for the UI thread, like other view calls, since the handover reads the same fields from an animator callback.

A test should pin the index sequences: for three colors, forward 0, 1, 2, 0, reverse 2, 1, 0, 2 and bounce 0, 1, 2, 1, 0, 1. It should cover one color in each order, where the index must remain 0, and two colors in bounce. I would add a switch from reverse to bounce at index 1, which must go to 0 and then back to 1, bounce set again on the way down, a new surface after a bounce that stopped while descending, and an invalid value that throws and leaves the getter's answer as it was.

@@ -2,8 +2,9 @@
  * Cycles every dot through the colors returned by the color listener, one color at a time, fading
  * each color from full alpha to nothing. One ValueAnimator per color is built when the surface
  * becomes available, but only one runs at a time. When the running animator reaches 0, its update
- * listener starts the next one, wrapping after the last, so the chain loops until the surface is
- * destroyed and every animator is cancelled. The shared index currAnimator picks both the color
+ * listener starts the next one in the chosen color order. By default that is forward, wrapping
+ * after the last; setColorOrder also offers reverse and bounce. In each order the chain loops until
+ * the surface is destroyed and every animator is cancelled. The shared index currAnimator picks both the color
  * and the slot of animatedValue that every listener reads and writes.
  */
 package com.test.widget;
@@ -22,6 +23,19 @@
 import com.test.utils.EffectTestUtils;
 
 public class FadeView extends AbstractView {
+    /**
+     * Plays the colors from first to last, then wraps to the first: 0, 1, 2, 0, 1, 2. The default.
+     */
+    public static final int ORDER_FORWARD = 0;
+    /**
+     * Plays the colors from last to first, then wraps to the last: 2, 1, 0, 2, 1, 0.
+     */
+    public static final int ORDER_REVERSE = 1;
+    /**
+     * Plays the colors up and down the list without repeating either end: 0, 1, 2, 1, 0, 1.
+     */
+    public static final int ORDER_BOUNCE = 2;
+
     private ValueAnimator[] animators;
     /**
      * Last value drawn per animator. Each slot starts at -1, so the first update of each animator
@@ -30,6 +44,15 @@
     private int[] animatedValue;
     private iDuty[] srcDuty;
     private int currAnimator;
+    /**
+     * One of the ORDER_ constants. Read at every handover, so a new value applies to the next color.
+     */
+    private int colorOrder = ORDER_FORWARD;
+    /**
+     * Direction in which currAnimator moves: 1 up the color list, -1 down. Bounce flips it at the
+     * ends.
+     */
+    private int orderStep = 1;
 
     public FadeView(Context context) {
         super(context);
@@ -37,6 +60,37 @@
 
     public FadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the order in which the colors fade. While the effect runs, the current fade finishes
+     * first and the new order applies from the next color on. Call it on the UI thread.
+     *
+     * @param order ORDER_FORWARD, ORDER_REVERSE or ORDER_BOUNCE
+     * @throws IllegalArgumentException for any other value; the order then stays as it was
+     */
+    public void setColorOrder(int order) {
+        switch (order) {
+            case ORDER_FORWARD:
+                orderStep = 1;
+                break;
+
+            case ORDER_REVERSE:
+                orderStep = -1;
+                break;
+
+            case ORDER_BOUNCE:
+                // Keeps the current direction, so setting bounce again does not turn it early.
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown color order: " + order);
+        }
+        colorOrder = order;
+    }
+
+    public int getColorOrder() {
+        return colorOrder;
     }
 
     @Override
@@ -112,14 +166,42 @@
                 unlockCanvasAndPost(canvas);
                 // fade finished: hand over to the next color's animator
                 if (animatedValue[currAnimator] == 0) {
-                    currAnimator++;
-                    // Wraps past the last color back to index 0; with 3 colors, index 2 becomes 0.
-                    currAnimator %= animatedValue.length;
+                    currAnimator = nextIndex(currAnimator, animatedValue.length);
                     animators[currAnimator].start();
                 }
             }
         });
         animators[index].setRepeatCount(0);
+    }
+
+    /**
+     * Returns the color index a new chain starts with. Forward and bounce start upwards from the
+     * first color, whatever direction an earlier chain stopped in.
+     */
+    private int resetOrder(int count) {
+        if (colorOrder == ORDER_REVERSE)
+            return count - 1;
+        orderStep = 1;
+        return 0;
+    }
+
+    /**
+     * Returns the color index that follows the given one in the chosen order.
+     */
+    private int nextIndex(int index, int count) {
+        if (colorOrder == ORDER_BOUNCE) {
+            // A single color has no neighbour to move to.
+            if (count == 1)
+                return index;
+            // Turns at either end; with 3 colors, index 2 is followed by 1.
+            if (index + orderStep < 0 || index + orderStep >= count) {
+                orderStep = -orderStep;
+            }
+            return index + orderStep;
+        }
+        // Wraps at either end; with 3 colors, forward takes 2 to 0 and reverse takes 0 to 2. Adding
+        // count keeps the remainder from going negative.
+        return (index + orderStep + count) % count;
     }
 
 
@@ -145,8 +227,8 @@
         }
 
 
-        currAnimator = 0;
-        // Only the first color's fade is started here; the others wait for the handover in the
+        currAnimator = resetOrder(cycle);
+        // Only the first fade of the chosen order is started here; the others wait for the handover in the
         // listener.
         animators[currAnimator].start();
     }
